Swipes on the clock wallpaper are handled badly while the clock is still turning. A swipe in the same direction mid-turn is silently dropped, so quick repeated swipes do not carry the clock further. A swipe in the opposite direction mid-turn is worse: the clock jumps in one frame to the stop it was heading for, then sits there. Swipes should always be honoured. A repeated swipe should carry the turn on to the next stop, and a reversed swipe should turn smoothly back to the stop just passed. The end stops must still hold.

Today setMove picks a new target only when angleY sits exactly on one of the stops -39, -26, -13, 0, 13, 26 or 39. It does this through two long chains of equality checks, one for each swipe direction. Before any of those checks it sets speed to -1 or +1 from the sign of x. When angleY is between stops, none of the equalities match. The sign of speed changes, but angleLimit keeps its old value.

In draw, the turn animation has one branch per sign of speed. With speed above zero it adds speed while angleY is below angleLimit, and otherwise assigns angleLimit outright. With speed below zero it mirrors this. That "otherwise" exists to clamp an overshoot. It also fires when the sign of speed and the side of the limit disagree, and that is exactly what a mid-turn reverse swipe produces.

Take a concrete case. The clock rests at 0. A rightward swipe (x below zero) sets speed 1 and limit 13. Five frames later angleY is 5. Now the user swipes the other way (x above zero). The present code sets speed to -1 and finds no matching stop, so angleLimit stays 13. On the next frame the speed < 0 branch tests 5 > 13, which is false, so angleY becomes 13 at once. That is an eight-degree jump in a single frame, and the swipe has done the opposite of what the user asked. Under the new rules the same swipe targets 0, the nearest stop below 5. It sets speed -1, and draw walks 4, 3, 2, 1, 0 over five frames.

The same-direction case is a lost input rather than a glitch. At angleY 5, heading for 13, a second rightward swipe sets speed 1 again and leaves angleLimit at 13. The clock stops at 13 as if the second swipe never happened. Under the new rules that swipe pushes the target one stop further, to 26, so the clock keeps going and arrives there 21 frames later.

The shape of the fix comes from the equality chains themselves. They encode one ordered list of stops and a step of one index in either direction. I replace them with a static STOPS array and a targetStop index that always matches angleLimit. targetStop starts at 3, so it agrees with the initial angleLimit of 0. A single private method, turnTowards, takes a direction: -1 for x above zero, toward lower angles, and +1 for x below zero. Both branches of setMove then shrink to one call. The "x equals zero" branch keeps setting speed to 0, as it does now.

Inside turnTowards I first decide whether the clock is already turning the same way. That holds when speed is non-zero, angleY differs from angleLimit, and the sign of angleLimit minus angleY equals the direction. In that case the next target is targetStop plus direction, clamped to the array bounds. Otherwise the target is the first stop strictly beyond angleY in the swipe direction, found by scanning STOPS from the matching end.

This one rule covers three situations at once. From rest on a stop it gives the neighbour, exactly as the old chains did. Mid-turn in reverse, it gives the stop just passed. After a tap has frozen the turn off a stop, it gives the nearest stop ahead instead of skipping one. Checking speed in the same-way test is what stops a frozen clock from being treated as "still turning".

I considered keeping the chains and adding mid-turn cases to them. That would roughly double an already repetitive block. It would also still need a separate path for frozen, off-stop positions, which the chains cannot reach at all. Those positions are not multiples of 13. A scan over an ordered array handles every position with the same few lines.

The end stops need care. At angleY 39, a rightward swipe finds no stop above 39, so the scan returns -1. In that case I leave targetStop and angleLimit alone but still set speed, which is what the present code does there. The draw loop then has nothing to do, because angleY already equals angleLimit. For a same-way swipe mid-turn toward 39, clamping targetStop + 1 to the last index keeps the target at 39.

The draw side also changes, because relying on the sign of speed is what made the jump possible. The new animation step runs only when speed is non-zero and angleY differs from angleLimit. It takes the direction from the sign of the remaining distance and the step size from the magnitude of speed. It snaps onto angleLimit only when the remaining distance is no larger than one step. A limit on the "wrong" side of speed can then only cause a smooth turn, never a jump.

Zero speed still freezes the clock, which keeps the current meaning of a tap. Math.abs and Math.signum come from the standard library, so no import is needed.

Landing exactly on a stop still matters. turnTowards decides "turning or resting" with an exact comparison between angleY and angleLimit. Steps stay whole degrees, because TURN_SPEED is 1 and angleY starts at 0. Every stop is a whole number, so angleY always lands exactly on its target. I update the comment in the animation block to say this, and to describe the new stepping. The frame example in that comment stays true: from 0, a leftward swipe sets speed -1 and limit -13, reached after 13 frames.

setMove's doc comment currently says a new target is chosen only when angleY sits exactly on a stop, and that nothing changes mid-turn. That will be false, so I rewrite it to describe resting, same-way, reversed and end-stop swipes, and the zero-x halt. The line about t and synchronization stays. The class header comment gets one more sentence saying how mid-turn swipes behave. The signature of setMove does not change, so the service's call with the swipe deltas and the time compiles and behaves as before for swipes from rest.

A test should pin down several behaviours. From rest at 0, one leftward swipe gives limit -13, and 13 frames bring angleY to -13. Mid-turn at 5 toward 13, a leftward swipe gives limit 0, and no frame moves angleY by more than one degree. At 5 toward 13, a rightward swipe gives limit 26. At 39, a rightward swipe leaves the limit at 39 and angleY still. After a zero-x call at 5, angleY stays at 5 across frames, and a later rightward swipe targets 13, not 26.

@@ -3,6 +3,8 @@
  * rotates the scene and draws the background boxes, then tilts further and draws the clock model
  * with the current texture names and face. On top of a small endless wobble on all three axes, the
  * yaw turns in stops chosen by setMove from swipes and is animated 1 degree per frame in draw.
+ * A swipe during a turn is never lost: the same direction carries the turn on to the next stop,
+ * the opposite direction turns smoothly back to the stop just passed.
  */
 package pl.valratix.android.livewallpaper.clock;
 
@@ -27,6 +29,10 @@
 	private float addY = 0.0f;
 	private float speed = 0.0f;
 	private float angleLimit = 0.0f;
+	// Yaw stops in ascending order; angleLimit is always STOPS[targetStop].
+	private static final float[] STOPS = {-39.0f, -26.0f, -13.0f, 0.0f, 13.0f, 26.0f, 39.0f};
+	private static final float TURN_SPEED = 1.0f;
+	private int targetStop = 3;
 	private float angleX = -30.0f;
 	private float angleZ = 0.0f;
 	private float microSpeed = 0.1f;
@@ -61,19 +67,19 @@
         gl.glRotatef(angleZ, 0.0f, 0.0f, 1.0f);
 
         // animacja obrotu
-        if (speed > 0.0f)
+        if (speed != 0.0f && angleY != angleLimit)
         {
-        	// Moves angleY one speed step toward angleLimit and clamps it onto the limit once
-        	// reached or passed. Stops are multiples of 13 and steps are whole degrees starting
-        	// from 0, so angleY lands exactly on a stop, as setMove's equality checks need.
+        	// Moves angleY one speed step toward angleLimit, on whichever side the limit lies,
+        	// and clamps it onto the limit once no more than a step remains. The direction comes
+        	// from the remaining distance, so a limit behind the speed's sign turns back smoothly
+        	// instead of jumping. Stops are multiples of 13 and steps are whole degrees starting
+        	// from 0, so angleY lands exactly on a stop, as setMove's equality check needs.
         	// Example: at 0, a leftward swipe sets speed -1 and limit -13, which is reached after
         	// 13 frames.
-        	angleY = (angleY<(angleLimit)?(angleY+speed):(angleLimit));
+        	float remaining = angleLimit - angleY;
+        	float step = Math.abs(speed);
+        	angleY = (Math.abs(remaining) <= step ? angleLimit : angleY + Math.signum(remaining) * step);
         }
-        else if (speed < 0.0f)
-        {
-        	angleY = (angleY>(angleLimit)?(angleY+speed):(angleLimit));
-        } 
         
         // Each axis wobbles by flipping direction once it passes its bounds. angleX starts at -30
         // and moves 0.1 per frame between about -40 and -20. addY moves 0.05 per frame within
@@ -103,9 +109,12 @@
 	}
 
 	/**
-	 * Stops run from -39 to 39 in 13° steps. A new target is chosen only when angleY sits exactly
-	 * on a stop; at an end stop or mid-turn, angleLimit stays as it was. t is not used. A swipe
-	 * calls this on the UI thread, so it is synchronized with draw on the GL thread.
+	 * Stops run from -39 to 39 in 13° steps. Resting on a stop, a swipe targets the neighbouring
+	 * stop in its direction. Mid-turn, a swipe in the same direction pushes the target one stop
+	 * further, and a swipe in the opposite direction targets the nearest stop behind. At an end
+	 * stop there is nothing further, so angleLimit stays as it was. A zero x halts the turn where
+	 * it is. t is not used. A swipe calls this on the UI thread, so it is synchronized with draw
+	 * on the GL thread.
 	 */
 	public synchronized void setMove(float x, float y, long t)
 	{
@@ -113,63 +122,70 @@
 		// x plus - to left side
 		if(x>0.0f)
         {
-        	this.speed = -1.0f;
-            if(this.angleY==+39)
-            {
-            	this.angleLimit=+26;
-            }
-            else if(this.angleY==+26)
-            {
-            	this.angleLimit=+13;
-            }
-            else if(this.angleY==+13)
-            {
-            	this.angleLimit=+0;
-            }
-            else if(this.angleY==0)
-            {
-            	this.angleLimit=-13;
-            }
-            else if(this.angleY==-13)
-            {
-            	this.angleLimit=-26;
-            }
-            else if(this.angleY==-26)
-            {
-            	this.angleLimit=-39;
-            }            
+        	this.turnTowards(-1);
         }
         else if(x<0.0f)
         {
-        	this.speed = 1.0f;
-            if(this.angleY==-39)
-            {
-            	this.angleLimit=-26;
-            }
-            else if(this.angleY==-26)
-            {
-            	this.angleLimit=-13;
-            }
-            else if(this.angleY==-13)
-            {
-            	this.angleLimit=+0;
-            }
-            else if(this.angleY==0)
-            {
-            	this.angleLimit=13;
-            }
-            else if(this.angleY==13)
-            {
-            	this.angleLimit=26;
-            }
-            else if(this.angleY==26)
-            {
-            	this.angleLimit=39;
-            } 
+        	this.turnTowards(+1);
         }
         else
         {
         	this.speed = 0.0f;
         }
 	}
+
+	/**
+	 * Chooses the next target for a swipe toward lower (-1) or higher (+1) angles and sets the
+	 * turn speed. Must be called with the renderer's lock held.
+	 */
+	private void turnTowards(int direction)
+	{
+		boolean sameWay = this.speed != 0.0f
+				&& this.angleY != this.angleLimit
+				&& Math.signum(this.angleLimit - this.angleY) == direction;
+		int next;
+		if (sameWay)
+		{
+			next = Math.min(Math.max(this.targetStop + direction, 0), STOPS.length - 1);
+		}
+		else
+		{
+			next = nextStopIndex(this.angleY, direction);
+		}
+		this.speed = direction * TURN_SPEED;
+		if (next >= 0)
+		{
+			this.targetStop = next;
+			this.angleLimit = STOPS[next];
+		}
+	}
+
+	/**
+	 * Returns the index of the first stop strictly beyond angle in the given direction, or -1
+	 * when angle is already at or past the end stop on that side.
+	 */
+	private static int nextStopIndex(float angle, int direction)
+	{
+		if (direction > 0)
+		{
+			for (int i = 0; i < STOPS.length; i++)
+			{
+				if (STOPS[i] > angle)
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for (int i = STOPS.length - 1; i >= 0; i--)
+			{
+				if (STOPS[i] < angle)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
